When a reimbursement response leaves out an amount, or sends one that is not a number, the loaded detail carries NaN for it. Any total a screen works out from the amounts then becomes NaN as well, so each screen has to check every amount itself. A caller should be able to choose, for its own request, the number that such amounts take, for instance zero. The choice should cover all the money amounts in the detail, including the two received ones. Callers that choose nothing must keep getting NaN exactly as today.

handleData fills the detail's amounts with the one-argument optDouble. For a key that is missing, or whose value cannot be read as a number, that call returns NaN. The comment above those reads already warns about the consequence: one absent fee is enough to turn a whole sum into NaN. The warning is accurate, but a caller has no way to act on it except by testing each amount after loading.

Take a response with parkingFee 20, highwayFee 35.5 and no cleanFee. Today the detail holds 20, 35.5 and NaN, and adding the three gives NaN. If the caller asks for zero beforehand, the same response gives 20, 35.5 and 0, and the sum is 55.5. A response with liveFee set to the text "abc" behaves the same way: it reads as NaN now, and as 0 once zero has been chosen. A fee that really is in the response, 20 here, is read identically in both cases.

The simplest approach would be to pass 0 as the fallback everywhere, but I don't want that. NaN is currently the only sign in the detail that the server did not send an amount, and a screen may rely on it to leave a line blank. Two activities use this class, AddReimburseApplyActivity and ReimburseDetailActivity. Both create the operater, call setParams with the id and later take the result from getApplyDetail. Whether either of them tests for NaN still has to be checked, so the default must stay as it is and the replacement has to be something a caller asks for.

Another option is a ready-made total on this class. That would force me to decide which amounts belong together, and the names do not settle it: highwayFee sits beside reHighwayFee, and applyMoney may itself already be a total. A wrong guess there would produce a plausible but false number. Letting the caller choose the fallback leaves the arithmetic to the screen, which knows what it wants to add up.

So I add a private field missingFee that starts as Double.NaN, and a setter, setMissingFee, next to setParams, because both are things a caller configures before the request goes out. The reads switch to the two-argument optDouble with missingFee as the fallback. The one-argument form is the same read with NaN as the fallback, so an operater on which the setter is never called produces the same values as before. I take a double and not a boolean for "treat as zero", since it is no more code and the call site then states the value it gets.

The option has to reach all ten amounts: the eight from parkingFee to applyMoney, and receiveParkingFee and receiveHighwayFee at the end of the method. Those last two sit apart from the others and are easy to forget. If they were left on the old form, a caller who had chosen zero would still meet NaN when comparing received amounts with claimed ones, which is harder to notice than the present uniform behaviour.

Timing needs a word in the setter's documentation. The value is consulted while a response is being copied, so calling setMissingFee after the detail has been built does not alter that detail; it only affects a response handled later. Choosing zero also has a cost: an amount that was never sent can no longer be told from one sent as 0. I state that as well, so that nobody picks zero on a screen that needs the distinction. The class comment and the comment over the fee reads both get adjusted, because NaN becomes the default and no longer the only outcome.

A test can call handleData directly with a built JSONObject. It should pin that without the setter every absent amount is NaN, that with setMissingFee(0) all ten are 0 for an empty object, that a non-numeric amount follows the same rule, and that amounts present in the response are untouched by the setting. Checking all ten matters more than checking one thoroughly, since the likely mistake is a read that misses the fallback.

@@ -2,7 +2,8 @@
  * Loads one reimbursement application by id and copies the response fields into a new
  * ReimburseApplyDetail held in applyDetail, which stays null until a response has been handled.
  * Fee fields are read as doubles, type and status codes as ints, and the two button flags become
- * booleans.
+ * booleans. A fee the response does not carry is NaN, unless the caller picks another value with
+ * setMissingFee.
  */
 package unnamed;
 
@@ -27,6 +28,20 @@
         params.put("id", id);
     }
 
+    // Value given to every amount that the response lacks or sends as something non-numeric.
+    private double missingFee = Double.NaN;
+
+    /**
+     * Chooses the value that missing or non-numeric amounts take, NaN by default. With 0 the
+     * amounts can be summed directly, but an absent amount then looks the same as one sent as 0.
+     * Call it before the request: a detail that has already been loaded does not change.
+     *
+     * @param missingFee value for each amount that cannot be read from the response
+     */
+    public void setMissingFee(double missingFee) {
+        this.missingFee = missingFee;
+    }
+
     @Override
     public String getUrlAction() {
         return "/resource/dm/ucar/fi/getReimburseApplyDetail";
@@ -37,16 +52,16 @@
         applyDetail = new ReimburseApplyDetail();
         applyDetail.id = data.optLong("id");
         applyDetail.code = data.optString("code");
-        // optDouble yields NaN, not 0, for a missing or non-numeric fee, so any sum that includes
-        // an absent fee is NaN.
-        applyDetail.parkingFee = data.optDouble("parkingFee");
-        applyDetail.highwayFee = data.optDouble("highwayFee");
-        applyDetail.airportServiceFee = data.optDouble("airportServiceFee");
-        applyDetail.cleanFee = data.optDouble("cleanFee");
-        applyDetail.liveFee = data.optDouble("liveFee");
-        applyDetail.otherFee = data.optDouble("otherFee");
-        applyDetail.reHighwayFee = data.optDouble("reHighwayFee");
-        applyDetail.applyMoney = data.optDouble("applyMoney");
+        // A missing or non-numeric fee becomes missingFee. That is NaN by default, not 0, and any
+        // sum that includes a NaN fee is NaN too.
+        applyDetail.parkingFee = data.optDouble("parkingFee", missingFee);
+        applyDetail.highwayFee = data.optDouble("highwayFee", missingFee);
+        applyDetail.airportServiceFee = data.optDouble("airportServiceFee", missingFee);
+        applyDetail.cleanFee = data.optDouble("cleanFee", missingFee);
+        applyDetail.liveFee = data.optDouble("liveFee", missingFee);
+        applyDetail.otherFee = data.optDouble("otherFee", missingFee);
+        applyDetail.reHighwayFee = data.optDouble("reHighwayFee", missingFee);
+        applyDetail.applyMoney = data.optDouble("applyMoney", missingFee);
         applyDetail.type = data.optInt("type");
         applyDetail.typeDesc = data.optString("typeDesc");
         applyDetail.numberType = data.optInt("numberType");
@@ -64,8 +79,8 @@
         // Only the exact string "1" sets the flag; "0", "true" or a missing key give false.
         applyDetail.isShowModifyButton = data.optString("isShowModifyButton").equals("1");
         applyDetail.isShowCancelButton = data.optString("isShowCancelButton").equals("1");
-        applyDetail.receiveParkingFee = data.optDouble("receiveParkingFee");
-        applyDetail.receiveHighwayFee = data.optDouble("receiveHighwayFee");
+        applyDetail.receiveParkingFee = data.optDouble("receiveParkingFee", missingFee);
+        applyDetail.receiveHighwayFee = data.optDouble("receiveHighwayFee", missingFee);
     }
 
 
